TextUtil can read plain text out of a short table but cannot put text into one, so anyone building a table has to write the cast loop by hand. Let callers store a string at a given position and learn how much room it took.

Today the plain direction of this class only goes one way. decode hands back the codes as they are, one char per short, taking an array, an offset and a length. Nothing described in the class header goes from a String to shorts. Callers keep several texts in one short array and pick each out by offset and length, so whoever fills such an array needs the same per-char loop and has to keep count of positions.

I want the counterpart to write into an existing array at an offset, not return a fresh array per string. A fresh array would be simpler, but it would leave the caller copying it into the shared table and working out the next offset. Returning the number of shorts written gives both the length to pass to decode and the step to the next free position. I leave the key out: decode ignores its key argument, so a plain writer has no use for one.

For bounds I follow the guard in decode, which gives an empty string for a null array or an offset outside it. The writer stores nothing and returns 0 in those cases, and also for null text. Text that runs past the end is cut, and the smaller count makes that detectable. With a five-element array and offset 2, "abc" puts 97, 98 and 99 at indexes 2 to 4 and returns 3; with offset 4 only 97 is stored and the result is 1. There is no call for either today.

Chars above 0x7fff become negative shorts, which is harmless: 0xffff is stored as -1, and casting that back to char gives 0xffff again. A test should pin down the round trip through decode including such a char, two texts placed back to back using the returned count, the cut at the end of the array, and elements outside the written range staying untouched. The class header lists what the helpers do, so it should mention the new direction too. The signature and guard of decode stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers alongside CodecUtil. decodeShorts XORs each short with a key, decode copies
- * shorts unchanged and transform returns its input. SEED is returned by state and read by
+ * shorts unchanged, encode is the inverse of decode and transform returns its input. SEED is
+ * returned by state and read by
  * CodecUtil.getOffset, so changing it shifts both. The other public static ints are mutable and
  * have no reader in this class.
  */
@@ -80,6 +81,23 @@
         return SEED;
     }
 
+    /**
+     * Inverse of decode: writes text into codes from offset on, one short per char, and returns
+     * how many shorts were written.
+     */
+    public static int encode(String text, short[] codes, int offset) {
+        // A null argument or an offset outside the array writes nothing; text that does not fit is
+        // cut at the end of the array.
+        if (text == null || codes == null || offset < 0 || offset >= codes.length) {
+            return 0;
+        }
+        int n = Math.min(text.length(), codes.length - offset);
+        for (int i = 0; i < n; i++) {
+            codes[offset + i] = (short) text.charAt(i);
+        }
+        return n;
+    }
+
     // Hands back the codes as they are, one char per short.
     public static String decode(short[] codes, int offset, int length, int key) {
         // Bounds handling matches decodeShorts; the key argument is ignored.
